The face grid answers count, face and delete-button questions straight from the caller's list. When the caller changes that list before notifying the adapter, the answers stop matching the cells on screen: the delete cell is taken for a face, a face is taken for the delete button, or a lookup runs off the end of a shortened list. While a grid is attached, the adapter should keep answering for the faces the grid was last told about, and move to the new contents when notified. Filling the list before attaching the grid, and changing it then notifying, must keep working.

The adapter keeps the very list object it is given, and three methods read it afresh on every call. getCount returns its size, getFace indexes into it, and isDeleteButton compares the position with size minus one. Nothing separates what the list holds right now from what the grid was last told, so any change the caller makes shows through at once, whether or not a notification has followed.

A grid does not work that way. It reads the count when the adapter is set or a notification arrives, builds its cells from that, and goes on asking about those positions afterwards. Between a change to the list and the notification, the grid and the adapter describe two different pages. The gap is harmless if the caller does both in one go on the main thread, but the adapter has no means of insisting on that, and layout, scrolling or a tap can fall into it.

This hurts more here than in a plain list because the delete button has no entry of its own type; it is simply whichever position is last. Changing the length therefore changes the meaning of a position that is already drawn. FaceViewHolder keeps a reference to the adapter and asks isDeleteButton by position, so a wrong answer goes directly into how a cell is treated.

Take an attached list of 21 faces that the caller clears and refills with 8, with no notification yet. Under the present lines getCount gives 8, isDeleteButton(20) compares 20 with 7 and gives false, isDeleteButton(7) gives true although that cell shows a face, and getFace(20) throws IndexOutOfBoundsException. Under the new lines getCount stays 21, isDeleteButton(20) stays true, isDeleteButton(7) stays false and getFace(20) returns the entry that was there. Once notifyDataSetChanged is called, the count is 8 and position 7 is the delete button.

Growth fails more quietly. Adding one entry to the same 21 makes isDeleteButton(20) compare 20 with 21 and answer false, so the cell drawn as the delete button is now taken for a face, and no exception gives it away. With the new lines position 20 remains the delete button until the notification, after which it is position 21.

The cure is to let the adapter hold a copy of what its observers have been told about, and to answer everything from that. Copying once in the constructor is the obvious shortcut, but it breaks two legitimate habits: changing the list and then calling notifyDataSetChanged, and building the adapter first and filling the list before setting it on the grid. So the copy has to be retaken on notification, and it must not exist before there is anyone to keep consistent.

Observer registration is the right signal for that second point. A grid registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. GridView reads getCount just before it registers, so taking the copy at registration only would leave that first count stale if the constructor had already frozen the list. With no copy until the first observer arrives, that early count comes from the live list, and the copy taken right afterwards on the same thread agrees with it.

When the last observer leaves, the copy is dropped and the live list is read again. That keeps a caller working who changes the list and sets the same adapter on the grid once more, since the grid unregisters first. If a second observer joins while one is present, I leave the existing copy alone; retaking it there would change the answers under the first grid without telling it. Both then move together at the next notification.

In both overrides of the registration methods the superclass goes first. It throws for an observer that is null, already registered or not registered, and in those cases the count of observers must not move. For the notifications the order is reversed: the copy has to be fresh before the superclass tells the observers, because they call getCount straight away. I treat notifyDataSetInvalidated the same way, so no kind of notification leaves an old copy behind.

A small private method picks the list in force, and getCount, getFace and isDeleteButton all go through it, which stops them disagreeing with each other. A null list still yields a count of 0, a null face and no delete button, because no copy is made of it and the reference passed in stays null. Positions out of range still reach the list unchecked, as now. An alternative would be to test the position against the size in getFace, but that only hides the exception and leaves the delete button misplaced.

One difference is noticeable to a caller: while a grid is attached, a change made without any notification no longer leaks into cells that happen to be rebuilt, and that includes replacing a single entry in place. Adapters already expect a notification there, so I consider it the correct outcome, and I say so in the constructor's comment. The copy is shallow, so altering a FaceBean itself still shows through. It is also taken on the notifying thread, so it does not make it safe to change the list from another thread at that moment.

A test should register an observer on an adapter over 21 entries, shrink the list to 8, and check the count, both delete positions and getFace(20) before and after notifyDataSetChanged. It should also pin growth from 21 to 22, filling the list after construction but before registration, and unregistering, changing and registering again. An observer that reads getCount inside its own callback is worth including too, since that is what proves the copy is renewed before the notification goes out.

@@ -3,10 +3,14 @@
  * view per new cell. Image loading and clicks are left to FaceViewHolder, which reads this
  * adapter's context, loader, load mode and list through package fields. The last position in a
  * non-empty list is drawn as a delete button instead of a face.
+ *
+ * While a grid observes this adapter, all answers come from a copy of the list that is retaken
+ * on each notification, so a position keeps its meaning until the grid is told of a change.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.solrano.sjgslib.bean.FaceBean;
 import com.solrano.sjgsparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter
@@ -27,7 +32,16 @@
     
     private LayoutInflater inflater;
     
+    /** The caller's own list, which the caller may change before notifying this adapter. */
     private List<FaceBean> faces;
+    
+    /**
+     * The faces that the observers have been told about; null while nothing observes this
+     * adapter, or when there is no list.
+     */
+    private List<FaceBean> shownFaces;
+    
+    private int observerCount;
     
     int loadMode;
     
@@ -38,12 +52,14 @@
      */
     final boolean isDeleteButton(int position)
     {
-        return (faces != null && faces.size() > 0 && position == faces.size() - 1);
+        List<FaceBean> current = currentFaces();
+        return (current != null && current.size() > 0 && position == current.size() - 1);
     }
     
     /**
      * 构造方法
      * @param percent 加载方式：1 按资源id加载，其它按路径加载
+     * @param lst 表情列表：显示期间修改后，需调用 notifyDataSetChanged() 才会生效
      */
     public FaceAdapter(Context ctx,int percent, ImageLoader loader, List<FaceBean> lst)
     {
@@ -55,10 +71,20 @@
         this.faces = lst;
     }
     
+    /**
+     * The list that every answer comes from: the copy taken for the observers, or the caller's
+     * list as it stands while there are none.
+     */
+    private List<FaceBean> currentFaces()
+    {
+        return shownFaces == null ? faces : shownFaces;
+    }
+    
     public FaceBean getFace(int position)
     {
         // A null list gives null; otherwise the position is passed straight to the list.
-        return faces == null ? null : faces.get(position);
+        List<FaceBean> current = currentFaces();
+        return current == null ? null : current.get(position);
     }
     
     public void setListener(FaceListener listener)
@@ -69,7 +95,53 @@
     @Override
     public int getCount()
     {
-        return faces == null ? 0 : faces.size();
+        List<FaceBean> current = currentFaces();
+        return current == null ? 0 : current.size();
+    }
+    
+    private void refreshShownFaces()
+    {
+        shownFaces = (observerCount > 0 && faces != null) ? new ArrayList<FaceBean>(faces) : null;
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        
+        // A later observer shares the copy that the first one already relies on.
+        if(observerCount == 1)
+        {
+            refreshShownFaces();
+        }
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        
+        if(observerCount == 0)
+        {
+            refreshShownFaces();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The observers ask for the new count at once, so the copy is renewed first.
+        refreshShownFaces();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshShownFaces();
+        super.notifyDataSetInvalidated();
     }
     
     @Override
